The version labels under each table row always use fixed green, yellow and red text. Yellow in particular is hard to read on light row shading, and the three fixed hues are hard to tell apart for color-blind users. The code that builds the table should be able to choose the three status colors. Existing callers should keep exactly today's colors.

Today `run` builds one `TextView` per entry, up to the table's child count, and colors its text from the version-code difference `cv`. Zero gives `Color.GREEN`, a negative value gives `Color.YELLOW`, and anything else gives `Color.RED`. Those three constants sit inline in the loop. The constructor takes the row shading color `rowColor` from its caller but offers nothing for the status colors. So whoever builds the table can pick the background the labels sit on, but cannot pick the text drawn over it. On light shading, yellow text is nearly invisible. Red against green is also a poor pair for color-blind users.

I want the three status colors to be configurable in the same way `rowColor` already is: passed in once and kept in final fields. One option is to read the colors from the activity inside `run`. That would make this updater depend on more activity state than the paused flag, loader and row click listener it already touches. Passing them in follows the pattern the class already uses for font size, labels and row color. I add a second package-private constructor that takes `matchColor`, `olderColor` and `newerColor` after `rowColor`. The existing seven-argument constructor delegates to it with `Color.GREEN`, `Color.YELLOW` and `Color.RED`. That way the loader's current call, which passes `table`, `label_sizes`, `fontSize`, `cs_installed`, `cs_backup` and `rowColor`, compiles unchanged and keeps getting the same colors.

Inside `run`, only the three `setTextColor` calls change, and each now reads the matching field. The branch structure stays as it is: `cv == 0`, then `cv < 0`, then the rest. The mapping from difference to meaning does not move. For an entry with `cv` of -3, the label today gets `Color.YELLOW`. Afterwards it gets `olderColor`, which is `Color.YELLOW` through the old constructor. For `cv` of 2 it gets `newerColor`, which defaults to `Color.RED`. For `cv` of 0 it gets `matchColor`, which defaults to `Color.GREEN`. The label id is still set to `cv`, and the row shading still comes from `rowColor`. Both stay as they are.

Edge cases are few. The colors are plain ARGB ints, so any value is accepted, including one with zero alpha. A caller that passes a transparent color gets an invisible label, and I do not guard against it. The `Color` import is still needed because the delegating constructor uses the three constants. The class header comment mentions green, yellow and red. It describes the default behavior, which stays true, so it can remain.

A test should pin down two things. Building the updater through the old constructor must leave a label with `cv` of -1 colored `Color.YELLOW` and one with `cv` of 0 colored `Color.GREEN`. Building it with custom colors, say blue, gray and magenta, must give labels with `cv` of 0, -1 and 1 exactly those colors in that order.

@@ -45,12 +45,12 @@
 				tvBackup.setBackgroundColor(this.rowColor);
 			}
 			if (cv == 0) {
-				tvBackup.setTextColor(Color.GREEN);
+				tvBackup.setTextColor(this.matchColor);
 			} else {
 				if (cv < 0) {
-					tvBackup.setTextColor(Color.YELLOW);
+					tvBackup.setTextColor(this.olderColor);
 				} else {
-					tvBackup.setTextColor(Color.RED);
+					tvBackup.setTextColor(this.newerColor);
 				}
 			}
 			tvBackup.setOnClickListener(this.loader.activity.rowClickListener);
@@ -65,6 +65,12 @@
 	}
 
 	SizeLabelUpdater(AppListLoader appListLoader, TableLayout table, ArrayList labels, float fontSize, String installedLabel, String backupLabel, int rowColor) {
+		this(appListLoader, table, labels, fontSize, installedLabel, backupLabel, rowColor, Color.GREEN, Color.YELLOW, Color.RED);
+	}
+
+	// Colors the labels with matchColor when the version codes match, olderColor when the backup is
+	// older or missing and newerColor when it is newer.
+	SizeLabelUpdater(AppListLoader appListLoader, TableLayout table, ArrayList labels, float fontSize, String installedLabel, String backupLabel, int rowColor, int matchColor, int olderColor, int newerColor) {
 		this.loader = appListLoader;
 		this.table = table;
 		this.labels = labels;
@@ -72,6 +78,9 @@
 		this.installedLabel = installedLabel;
 		this.backupLabel = backupLabel;
 		this.rowColor = rowColor;
+		this.matchColor = matchColor;
+		this.olderColor = olderColor;
+		this.newerColor = newerColor;
 	}
 
 	private final TableLayout table;
@@ -81,4 +90,7 @@
 	private final String backupLabel;
 	final AppListLoader loader;
 	private final int rowColor;
+	private final int matchColor;
+	private final int olderColor;
+	private final int newerColor;
 }
